Hive weight rows always show three lines: the quantity with its unit, the date, and the extra info. Many weighings carry no extra info, and some have no date, yet those rows still keep an empty line where the text would be. Long weight lists therefore take more room than they need and look uneven. Screens that list weights should be able to opt in to hiding the date or extra-info line of a row when it has no text or only whitespace. Screens that do not opt in must look exactly as they do today.

Today `getView` binds three text views from the holder. The name line gets the quantity followed by the unit title, when the unit is found in `weightValues`. The description line gets `weightRecord.getWeightDate()` and the type line gets `weightRecord.getExtraInfo()`. Both secondary calls are plain `setText` with whatever the record returns, and nothing in the adapter ever touches view visibility. A record with no extra info still gets a type line whose text is empty. Because the row layout is probably built with wrap-content text views stacked vertically, that empty view keeps at least its padding and likely a line's height.

The cause is simply that the adapter treats the two secondary lines as always present. The record's details are optional in practice, since extra info is free text a beekeeper may skip, but the row layout gives them no way to fold away. The adapter is the only place that knows both the record and the views, so the decision about collapsing belongs here and not in the layout.

I want this to be opt-in. The only caller I know of builds the adapter with `getActivity()` and `R.layout.item_hive_weight` and calls nothing else on it. Changing the default would alter the look of that screen without anyone asking. So I add a boolean field, false by default, and a public setter plus a getter. The setter stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound right away. It returns early when the value does not change, to avoid a pointless rebind.

The binding of the two secondary lines moves into one small private helper. It takes the text view and the text, sets the text as before, and then picks the visibility. When the option is on and the text is null, empty, or only whitespace, the view becomes `View.GONE`. In every other case it becomes `View.VISIBLE`. I check blankness with `text.toString().trim().length() == 0`, which is plain standard library. That avoids a new import just for a helper class. The date and extra-info getters probably return strings, and the helper takes a `CharSequence`, so the existing arguments pass straight through to `setText` exactly as they do now.

Setting `VISIBLE` explicitly in the else branch is the important part, because of recycling. A row that was collapsed for one record can be handed back as `convertView` for a record that does have extra info. Without the explicit reset, that row would stay hidden with valid text inside it. The same reset handles turning the option off again: the setter triggers a rebind, and every row passes through the else branch. When the option is off, the only new effect is that both views are set visible on every bind. That matches today's output as long as the row layout declares them visible, which it very probably does, since the current code shows the text without ever changing visibility.

I considered a few other approaches. I could hide the views only when the option is on and never touch visibility otherwise, which would be marginally closer to today's code path. It breaks as soon as the option is switched off with collapsed rows in the recycler pool, so I rejected it. I could also put the check inline twice in `getView`. That duplicates the null and blank test and the recycling reset, and the next optional line would copy it a third time. The name line is left alone because it always has at least the quantity.

Two examples make the behaviour concrete. Take a record with quantity 12.5, a unit equal to `weightValues[1]`, a date string, and extra info of "". Under the present lines, the row shows "12.5 " plus `weightTitles[1]`, the date, and an empty type line that still takes space. Under the new lines with the option off, it shows the same three lines and the type view is visible. With the option on, the type view is gone and the row holds only the name and date. Now take a record whose extra info is "   ", only spaces. Today that also renders as a visually empty line. With the option on it counts as blank and collapses as well. With the option off it is shown, spaces and all, as before.

The null-record branch stays as it is. When `getItem` returns null, nothing is bound at all, so visibility is not touched either. That is consistent with how the text is already left untouched in that case. The header comment of the class describes the row contents and the holder reuse, so I extend it with a sentence about the optional collapse. I also give the new setter a Javadoc that says the option is disabled by default. No other comment becomes false.

A test should pin down four things. First, with the option off, both secondary views are visible and carry the record's text, including the empty and whitespace-only cases. Second, with the option on, a null, empty, or blank date or extra info yields `GONE` for that view only, while the other view stays visible. Third, binding a recycled row from a blank record and then from a filled record leaves the filled row's views visible. Fourth, calling the setter with the current value does not trigger a data-set change, while flipping it does.

@@ -3,7 +3,9 @@
  * date, then the extra info. The constructor loads two parallel string arrays from resources once.
  * getView finds a record's unit in the values array and uses the same index into the titles array,
  * so both arrays must keep the same length and order. Each inflated row stores its text views in a
- * holder in its tag, so recycled rows are only rebound.
+ * holder in its tag, so recycled rows are only rebound. Optionally, the date and extra info lines
+ * can be collapsed when they have no text, and every bind resets their visibility so recycled rows
+ * never keep a stale hidden state.
  */
 package com.soltavia.apiarybook.adapter;
 
@@ -28,6 +30,10 @@
     private int layoutResId;
     private String[] weightTitles;
     private String[] weightValues;
+    /**
+     * Whether the date and extra info lines are hidden when their text is null or blank.
+     */
+    private boolean collapseEmptyDetails = false;
 
     public HiveWeightAdapter2(final Context context, final int layoutResId) {
         super(context, layoutResId);
@@ -37,6 +43,23 @@
 
         weightTitles = context.getResources().getStringArray(R.array.hive_weight_unit_titles);
         weightValues = context.getResources().getStringArray(R.array.hive_weight_unit_values);
+    }
+
+    /**
+     * When enabled, the date and extra info lines of a row are hidden if their text is null or
+     * blank, so rows without those details take less space. Disabled by default.
+     */
+    public void setCollapseEmptyDetails(final boolean collapseEmptyDetails) {
+        if (this.collapseEmptyDetails == collapseEmptyDetails) {
+            return;
+        }
+
+        this.collapseEmptyDetails = collapseEmptyDetails;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyDetails() {
+        return collapseEmptyDetails;
     }
 
     @Override
@@ -73,12 +96,26 @@
 
             holder.name.setText(namesText);
 
-            holder.description.setText(weightRecord.getWeightDate());
+            bindDetail(holder.description, weightRecord.getWeightDate());
 
-            holder.type.setText(weightRecord.getExtraInfo());
+            bindDetail(holder.type, weightRecord.getExtraInfo());
         }
 
         return rowView;
+    }
+
+    /**
+     * Sets the text of a secondary row line and, when collapsing is enabled, hides the line if
+     * the text is null or blank. Visibility is always set, because rows are recycled.
+     */
+    private void bindDetail(final TextView view, final CharSequence text) {
+        view.setText(text);
+
+        if (collapseEmptyDetails && (text == null || text.toString().trim().length() == 0)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private static class HiveWeightViewHolder {
